Code that needs both the current and the legacy form of the Python imported-modules strategy has to pass the same long list of providers twice. Unless it also creates a search cache by hand, the two strategies silently get separate caches and repeat each other's import searches. Please make it possible to describe what the strategy needs once and then build either form, or several strategies, from that description, sharing one import search cache by default. The existing factories must keep their parameters, defaults and results, including a fresh cache per call when none is given.

There are two entry points here, and each spells out its whole set of dependencies as parameters. The plain factory takes seven providers, a searchCache and a searchEverywhereTimeout. The legacy one takes the same nine and adds preScoreLimit and preScoreTimeout. The legacy body then forwards the nine by name into the plain factory, so the list already exists in three places before any caller writes it a fourth or fifth time.

The length is an annoyance, but the cache is the part that actually costs something. In both signatures the searchCache default is Caching.suspendable(500, 60000), and a Kotlin default argument is evaluated afresh on every call that omits it. The KDoc says as much: a caller who wants results shared must pass one instance. So the easy way to call these functions is the one that shares nothing, and nothing at the call site hints at it.

Take a host that builds both forms for the same workspace with a searchEverywhereTimeout of one second and no cache. Today it passes eight arguments to each factory, sixteen in all, and ends up with two caches, each created with 500 and 60000. A qualified name looked up through the plain strategy is not found in the legacy strategy's cache, so it is probably searched for again. With the new code the host passes the eight arguments once to PythonImportedModulesAndPackagesInputs, calls toStrategy() and toLegacyStrategy() on it, and both pipelines receive the same single cache.

The missing piece is therefore a value that stands for what this strategy is built from. I make it an ordinary class whose constructor parameters carry the same names, types and order as the factory parameters, with searchCache as the only one that has a default. Because that default is evaluated when the instance is constructed, the lifetime of the cache becomes the lifetime of the inputs, which is a rule a caller can see and reason about.

Sharing is safe in that arrangement because of what goes with the cache. It is keyed by ImportedQualifiedName alone, with no trace of the workspace or the file search that produced the paths. Two strategies built from one inputs instance necessarily use the same workspaceProvider and fileSearchAPI, so a cached list of paths means the same thing to both. That is also why I don't fix the problem with one cache shared by the whole file: strategies for unrelated workspaces would then read each other's paths.

A smaller option is to leave the code alone and stress the cache remark in the KDoc. That keeps the sixteen arguments and still relies on every caller reading the comment. Another is a function that returns both strategies as a pair, but it fits exactly one combination and does nothing for a host that wants, say, two legacy strategies with different pre-scoring limits. An object that can be asked for either form as often as needed covers both cases.

I write the two builders as extension functions on the inputs class. The pipeline refers to its dependencies by plain names such as languageProvider, and inside an extension those names resolve to the properties of the receiver, so the wiring keeps reading as it does now. It also keeps the class a plain holder of dependencies, with the pipeline and the legacy adaptation next to the factories that use them.

The existing factories stay, with the same parameters in the same order. The plain one fills in an inputs object and calls toStrategy(); the legacy one does the same and calls toLegacyStrategy with its preScoreLimit and preScoreTimeout. Each call constructs its own inputs and passes its own searchCache argument explicitly, so omitting the cache still yields a fresh one per call and supplying one still reaches the path collector. Nobody who uses the factories today gets sharing they did not ask for.

For the legacy form, consider a call with preScoreLimit = 20 and no timeout. At present the delegate receives 20 and 300 milliseconds around a strategy made by the plain factory. Afterwards the factory hands 20 and the same 300 milliseconds to toLegacyStrategy, which passes them to the delegate around toStrategy(). The fixed name ImportedModulesAndPackages and its description are set in the same place as before. A host that builds several legacy strategies from one inputs object gets the same name on each of them, exactly as it does by calling the factory repeatedly, and I leave that alone.

The cache default would now be needed in three spots: both factories and the constructor. Copying the 500 and 60000 again invites them to drift apart, so one private function, defaultSearchCache, creates the cache and all three call it. I keep the numbers as literals inside that call instead of lifting them into constants, because a constant would fix their type as Int, and whether Caching.suspendable takes Int or Long for each is something I would have to check first.

The pre-scoring defaults, Int.MAX_VALUE and 300 milliseconds, do end up written twice, once on the legacy factory and once on toLegacyStrategy. I accept that, since toLegacyStrategy has to be callable without arguments to be convenient, and the factory's signature should remain readable by itself. They belong to the legacy adaptation and not to the inputs, because the plain strategy has no use for them and one set of inputs may well serve several limits.

Some comments have to follow. The KDoc on the plain factory currently offers passing one cache instance as the only way to share results, which stops being the whole story, so it mentions the inputs class as well. The comment in the legacy body about building through the non-legacy factory describes a call that no longer happens there; its point, that both entry points use one pipeline, moves to toLegacyStrategy. The file header gains a sentence on how the factories and the inputs relate.

A test should pin the cache rule from both sides. With a file search that counts its calls, a plain and a legacy strategy built from one inputs object should search for the same imported name once between them, while two strategies from separate factory calls without a cache should each search for themselves. It should also check that a cache passed explicitly to a factory is the one that gets filled, and that toLegacyStrategy() without arguments behaves like the legacy factory with its defaults, since those values now live in two signatures.

@@ -5,7 +5,9 @@
  * then scores the candidates, and MetricFilteringSortingPicker selects them by FileLinesIOUKey, so
  * the picker relies on the key that this scorer fills in. The legacy factory builds exactly this
  * strategy and wraps it in LegacyContextCollectionStrategyDelegate, adding a name, a description
- * and pre-scoring limits.
+ * and pre-scoring limits. Both factories only fill in a PythonImportedModulesAndPackagesInputs and
+ * call toStrategy or toLegacyStrategy on it; callers that need more than one strategy can do the
+ * same themselves and describe the dependencies once.
  */
 package ai.grazie.code.features.python.completion.context.strategy
 
@@ -30,10 +32,32 @@
 import kotlin.time.toDuration
 
 /**
+ * Everything the imported modules strategy is built from. One instance can build the plain
+ * strategy, the legacy one, or several of either. The searchCache default is evaluated once per
+ * instance, so all strategies built from the same inputs share their search results.
+ */
+class PythonImportedModulesAndPackagesInputs<Path : Any, Document>(
+    val languageProvider: LanguageProvider<Path>,
+    val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    val fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    val documentProvider: DocumentProvider<Path, Document>,
+    val workspaceProvider: WorkspaceProvider<Path>,
+    val fileSearchAPI: WorkspaceProvider.FileSearch<Path>,
+    val importsProvider: PythonImportsProvider<Path>,
+    val searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = defaultSearchCache(),
+
+    val searchEverywhereTimeout: Duration,
+)
+
+private fun <Path : Any> defaultSearchCache(): SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> =
+    Caching.suspendable(500, 60000)
+
+/**
  * Only wires the dependencies together, and nothing is collected until the returned strategy is
  * used. The searchCache default is evaluated on every call, so each strategy built without an
  * explicit cache gets its own; callers that want search results shared between strategies must
- * pass one instance. searchEverywhereTimeout has no default and goes unchanged to the path
+ * pass one cache instance or build them from one PythonImportedModulesAndPackagesInputs.
+ * searchEverywhereTimeout has no default and goes unchanged to the path
  * collector.
  */
 fun <Path : Any, Document> pythonImportedModulesAndPackagesStrategy(
@@ -44,9 +68,26 @@
     workspaceProvider: WorkspaceProvider<Path>,
     fileSearchAPI: WorkspaceProvider.FileSearch<Path>,
     importsProvider: PythonImportsProvider<Path>,
-    searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
+    searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = defaultSearchCache(),
 
     searchEverywhereTimeout: Duration,
+): ContextCollectionStrategy<Path> = PythonImportedModulesAndPackagesInputs(
+    languageProvider = languageProvider,
+    fileSystemProviderSelect = fileSystemProviderSelect,
+    fileSystemProviderRead = fileSystemProviderRead,
+    documentProvider = documentProvider,
+    workspaceProvider = workspaceProvider,
+    fileSearchAPI = fileSearchAPI,
+    importsProvider = importsProvider,
+    searchCache = searchCache,
+    searchEverywhereTimeout = searchEverywhereTimeout,
+).toStrategy()
+
+/**
+ * Builds the pipeline from these inputs. Every call returns a new strategy, and all of them use
+ * the searchCache of the inputs.
+ */
+fun <Path : Any, Document> PythonImportedModulesAndPackagesInputs<Path, Document>.toStrategy(
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
     contextCollector = PathContextCollector(
         pathCollector = PythonImportsPathCollector(
@@ -87,16 +128,15 @@
     workspaceProvider: WorkspaceProvider<Path>,
     fileSearchAPI: WorkspaceProvider.FileSearch<Path>,
     importsProvider: PythonImportsProvider<Path>,
-    searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
+    searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = defaultSearchCache(),
 
     searchEverywhereTimeout: Duration,
     preScoreLimit: Int = Int.MAX_VALUE,
     preScoreTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
 ): LegacyContextCollectionStrategy<Path> {
-    // Builds the pipeline through the non-legacy factory so both entry points stay identical;
-    // every shared argument is forwarded by name, so a searchCache passed here reaches the path
+    // Every shared argument is forwarded by name, so a searchCache passed here reaches the path
     // collector.
-    val strategy = pythonImportedModulesAndPackagesStrategy(
+    val inputs = PythonImportedModulesAndPackagesInputs(
         languageProvider = languageProvider,
         fileSystemProviderSelect = fileSystemProviderSelect,
         fileSystemProviderRead = fileSystemProviderRead,
@@ -108,13 +148,27 @@
         searchEverywhereTimeout = searchEverywhereTimeout,
     )
 
+    return inputs.toLegacyStrategy(
+        preScoreLimit = preScoreLimit,
+        preScoreTimeout = preScoreTimeout,
+    )
+}
+
+/**
+ * Builds the pipeline through toStrategy, so the plain and the legacy form stay identical, and
+ * wraps it for legacy callers. The defaults match those of the legacy factory.
+ */
+fun <Path : Any, Document> PythonImportedModulesAndPackagesInputs<Path, Document>.toLegacyStrategy(
+    preScoreLimit: Int = Int.MAX_VALUE,
+    preScoreTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
+): LegacyContextCollectionStrategy<Path> {
     // Adapts the strategy to LegacyContextCollectionStrategy, tags it with a fixed name and
     // description, and applies the pre-scoring limit and timeout at this level rather than inside
     // the strategy.
     return LegacyContextCollectionStrategyDelegate(
         name = "ImportedModulesAndPackages",
         description = "Python files from the imported modules and packages",
-        strategy = strategy,
+        strategy = toStrategy(),
         preScoreLimit = preScoreLimit,
         preScoreTimeout = preScoreTimeout,
     )
